A successful response body is always decoded with the device's default charset, whatever the server declares in the Content-Type. A server that answers with an explicit charset other than that default, such as ISO-8859-1, yields garbled JSON text. The declared charset should be honoured, with today's default kept when none is given.

When the status is 200, onLoadFinished casts the body to TypedByteArray and builds the JSON string with new String(typedByteArray.getBytes()). The comment above that line says the bytes are decoded with the platform default charset. The mime type that the TypedByteArray carries, which is usually the response's Content-Type such as "application/json; charset=UTF-8", is ignored. Any body whose declared charset differs from the default is decoded wrongly before it reaches onRequestComplete. Every screen gets its data through this one path, so fixing it here fixes it for all of them.

I plan a small private static helper that reads body.mimeType(), splits it on ";" and looks for a parameter named charset. The name is compared without regard to case and any surrounding quotes are stripped. The helper then decodes with Charset.forName. If there is no mime type, no charset parameter, or a name that Charset.forName rejects, it falls back to new String(body.getBytes()), which is exactly what happens today. Retrofit probably has its own charset parsing utility, but its signature is not something I can rely on here. A few lines of plain JDK parsing keeps the file's dependencies as they are. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers both.

For example, take a body that is the single byte 0xE9 with mime type "application/json; charset=ISO-8859-1". Today, on a UTF-8 default, it decodes to the replacement character U+FFFD. With the helper it decodes to "é". A mime type of plain "application/json" has no charset parameter, so it still goes through the default decoding and gives the same string as now. A value such as charset="utf-8" with quotes and lower case resolves to UTF-8.

The 4xx and failure branches, the log call and the arguments passed to onRequestComplete stay the same. Only the JSON string's content can differ, and only for bodies that declare a non-default charset. The comment above the decoding line has to be updated, and java.nio.charset.Charset has to be imported. A test should cover a declared ISO-8859-1 body, a body with no charset, and a body with an unknown charset name, which should fall back to the default without throwing.

@@ -12,6 +12,8 @@
 
 import com.quavitix.ncellappcamp.interfaces.ApiResponseCallback;
 import com.quavitix.ncellappcamp.utils.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,10 +40,10 @@
           // Only status 200 counts as success; any status outside 200 and 400 to 499, such as 201
           // or 500, falls to the last branch and onFailure.
           if (statusCode == HttpsURLConnection.HTTP_OK) {
-            // The body must be a TypedByteArray; its bytes are decoded with the platform default
-            // charset.
+            // The body must be a TypedByteArray; its bytes are decoded with the charset declared in
+            // its mime type, or with the platform default charset when none is usable.
             TypedByteArray typedByteArray = (TypedByteArray) response.getBody();
-            String json = new String(typedByteArray.getBytes());
+            String json = decodeBody(typedByteArray);
             Logger.e("API_RESPONSE", json);
             callback.onRequestComplete(true, loaderId, response.getReason(), json);
           } else if (statusCode >= 400 && statusCode < 500) {
@@ -66,4 +68,24 @@
     else
       loaderManager.initLoader(loaderId, Bundle.EMPTY, loaderCallbacks);
   }
+
+  // Decodes the body with the charset named in its mime type, such as
+  // "application/json; charset=UTF-8", falling back to the platform default charset when no
+  // charset is named or the named one is not supported.
+  private static String decodeBody(TypedByteArray body) {
+    String mimeType = body.mimeType();
+    if (mimeType != null) {
+      for (String parameter : mimeType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          try {
+            return new String(body.getBytes(), Charset.forName(pair[1].trim().replace("\"", "")));
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return new String(body.getBytes());
+  }
 }
